When a connector starts and ends on the same group, which is a loop drawn from a group back to itself, only its start is linked to the group once the group has been read. Its end keeps pointing at the id the file used, so the connector is only half attached after loading. A comment in the group reader records this as a known limitation.

Every end of a connector that names a group should be resolved to that group when the group closes. A connector that names the group at one end only should behave as it does today.

When a grpSp element ends, the handler pops the group off shapeStack and records in elementsByName that the file's shape id, helper.sourceId, now means the group's new id. Then it looks in elementsById for a connector stored under that same source id. If it finds one, it casts it to ConnectorRule and patches the connector's shape id on the side that names the group.

The patching is an if / else-if. If getStartShapeRef() equals the source id, setStartShapeId gets the group's id and the else branch is skipped. getEndShapeRef() is only compared when the start did not match. The comment above the block says this outright: a connector naming the group at both ends only has its start set. That is the gap. A loop connector whose start and end both refer to the same group comes out with a resolved start and an end that still carries the file's id.

Here is an example. Suppose the file gives a group source id 5, and there is a connector whose start ref and end ref are both 5. Suppose the document hands the group id 1031 when it starts. Today, at the group's end, the lookup under 5 finds the connector. The start test succeeds and the start id becomes 1031, and the end is never looked at. With the new lines both tests are made, so the start id and the end id both become 1031.

A second example shows what must stay the same. Take a connector from group 5 to some other shape 7. At group 5's end, the start matches and the end does not, so only the start is set, exactly as now. The same holds for a connector whose end alone names the group: the start test fails, the end test succeeds, and only the end is set. So the only case that changes is the one where both refs equal the group's source id.

The fix is to test each end on its own rather than as alternatives. I want to compute both comparisons before calling either setter. The code here shows the setters (setStartShapeId, setEndShapeId) and the getters (getStartShapeRef, getEndShapeRef) as separate members. I would still rather not assume that setting a start id leaves the start ref untouched. Capturing both booleans first means the answer for the end cannot depend on what the start setter did. It costs nothing and keeps the decision tied to what the file said.

I put the decision into a small private method that takes the connector and the group and reads reader.helper.sourceId itself, the same field endElement already reads. The method does not take the source id or the new id as parameters, so I do not have to spell out their types. The existing code only ever uses them through comparisons, Integer.valueOf, the elementsByName put and the setters. Keeping the expressions exactly as they are used today avoids guessing whether getId() returns a primitive or a boxed value. The setters keep receiving the same expression they receive now, group.getId() standing where drawingshape.getId() stood.

The obvious alternative is to just drop the else and leave the two ifs inline. That would work too, but the block already mixes the lookup, the cast and the per-end decision. Naming the per-end rule and documenting that both ends are checked makes the intent survive later edits better than an easily missed missing else. I considered going further and resolving connectors that are stored under other keys. elementsById maps one source id to one object, though, and how connectors get registered there belongs to another handler, probably the connector reader. Changing that is out of scope for this handler, and the loop case does not need it. Because a loop connector's start and end refs are the same id, it is probably stored under just that one key, which this lookup already reaches.

Edge cases: if elementsById holds no entry for the source id, nothing happens, as before, because the containsKey guard stays. If the entry's refs match neither end, neither setter runs, which is also what happens today. The cast to ConnectorRule stays exactly where it is, so anything that fails today fails the same way. The order of the surrounding steps is untouched. The shapeStack pop, the elementsByName put and the transformStack pop still come before the connector patching, so the paired pops that match startElement's pushes stay paired.

Two comments change with the code. The comment in endElement claimed that the start end is checked first and that a doubly-named connector only gets its start. That becomes false, so it is rewritten to say every end naming the group is resolved. The file's opening comment says the end updates any connector that refers to that id. That is still true, but I sharpen it to say "on each end that names it" so the header matches the new rule.

Nothing about the handler's construction changes. DrawingCellContext still builds it with new GroupAnchorHandler(this, null) through the synthetic-marker constructor, and that constructor and the private one are left alone. No names other code might reach are renamed, and the new method is private.

A test should pin down three cases with a group whose source id is 5. In the first, a connector has start ref 5 and end ref 5; after the group ends, both of its shape ids equal the group's id. In the second, a connector has start ref 5 and end ref 7; only the start id is the group's, and the end id is untouched. In the third, start ref 7 and end ref 5 give only the end id set. It would also be worth checking that elementsByName still maps 5 to the group's id in all three, since that mapping is unrelated to the connector and must not move.

@@ -3,7 +3,7 @@
  * is pushed onto shapeStack, with a matching FileTimes entry on transformStack, so that shapes
  * read before its end become its children. The pops in endElement undo both pushes as a pair. The
  * end also maps the file's shape id to the group's new id and updates any connector that refers to
- * that id.
+ * that id, on each end that names it.
  */
 package com.tf.cvcalc.ctrl.filter.xlsx.reader;
 
@@ -100,20 +100,30 @@
         reader.elementsByName.put(Integer.valueOf(reader.helper.sourceId),
                 drawingshape.getId());
         reader.transformStack.pop();
-        // A connector stored under this source id gets the group's id on the end that names it.
-        // The start end is checked first, so a connector naming the group at both ends only has
-        // its start set.
+        // A connector stored under this source id gets the group's id on every end that names it,
+        // so a connector that starts and ends on this group has both ends resolved.
         if (reader.elementsById.containsKey(Integer
                 .valueOf(reader.helper.sourceId))) {
             ConnectorRule connector = (ConnectorRule) reader.elementsById
                     .get(Integer
                             .valueOf(reader.helper.sourceId));
-            if (connector.getStartShapeRef() == reader.helper.sourceId)
-                connector.setStartShapeId(drawingshape.getId());
-            else
-            if (connector.getEndShapeRef() == reader.helper.sourceId)
-                connector.setEndShapeId(drawingshape.getId());
+            resolveConnectorEnds(connector, drawingshape);
         }
+    }
+
+    /**
+     * Gives the group's new id to each end of the connector whose reference is the group's source
+     * id. Both ends are tested before either is set, so the result for one end does not depend on
+     * the other end having been set, and a connector looping from the group back to itself gets
+     * both ends resolved.
+     */
+    private void resolveConnectorEnds(ConnectorRule connector, GroupShape group) {
+        boolean startNamesGroup = connector.getStartShapeRef() == reader.helper.sourceId;
+        boolean endNamesGroup = connector.getEndShapeRef() == reader.helper.sourceId;
+        if (startNamesGroup)
+            connector.setStartShapeId(group.getId());
+        if (endNamesGroup)
+            connector.setEndShapeId(group.getId());
     }
 
     GroupAnchorHandler(DrawingCellContext drawingcellcontext, SyntheticMarker marker) {
